The cache tests read broadcast extras by writing `last(event).getStringExtra(EXTRA + name)` over and over. This breaks whenever the event has not been heard yet. In the cancel test the polling condition dereferences the last STATUS_CHANGE, so if that event is not yet in the log the poll probably throws instead of waiting. The switch-cache test also repeats the same clear, switch and wait-for-LOADED steps three times, written two different ways. I want one way to read an extra that tolerates an unheard event, and one way to switch the index and wait. No check should be lost, so the tests stay easy to extend.

Today every test that checks a broadcast's payload does it inline. It calls `last(event)`, which scans `heard` and returns the newest matching intent or null, and then calls `getStringExtra(EXTRA + name)` on the result. This happens in the download helper and in the download, already-cached, delete, failed-download, cancel and switch tests. The pattern carries the same string concatenation every time, and every copy dereferences a result that `last` openly documents can be null.

For an assertion that null mostly costs a clearer message. An `assertEquals` against a missing broadcast throws a NullPointerException instead of reporting what was expected. In the cancel test it matters more. The condition handed to `device.await` is `"CANCELLED".equals(last("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"))`. The only thing awaited before it is DOWNLOADING plus a non-empty partial file. Nothing guarantees that a STATUS_CHANGE is already in the log when the first poll runs. If it is not, the lambda throws, and the poll probably fails outright instead of trying again.

So I want a small helper, `extra(event, name)`, next to `last` and `await`. It takes the newest broadcast of the event and returns its String extra under the `EXTRA` prefix, or null when the event was never heard. All the inline reads go through it.

Here is how the cancel poll behaves on a tick before any STATUS_CHANGE arrives. Today, `last("STATUS_CHANGE")` is null and the call on it throws. With the helper, `extra("STATUS_CHANGE", "STATUS")` is null and `"CANCELLED".equals(null)` is false, so the poll simply waits for the next tick. Once the cancel is reported, both forms yield "CANCELLED" and the test goes on.

For the delete test after downloading DUSK, `extra("DELETED", "FROM_URI")` gives the DUSK URL and `extra("DELETED", "TO_PATH")` gives the file's path. These are the same values the inline calls give now.

I considered making `last` itself throw a descriptive error instead of returning null. Several tests rely on `last` returning null: `assertNull(last("DOWNLOADING"))`, `assertNull(last("ALREADY_IN_CACHE"))` and `assertNull(last("DOWNLOADED"))`, as well as the await conditions built on `last(event) != null`. Changing its contract would ripple through checks that are correct as they stand. Returning null from the new helper keeps `last` untouched and lets assertions on a missing extra fail as ordinary assertion failures comparing against null. No check gets weaker, because an expected non-null value still never equals null.

The switch test has the second duplication. Each switch is a direct `cache().switchCache(name)` call followed by a wait for LOADED. The second and third switches clear `heard` first and then wait with `device.await(() -> last("LOADED") != null)`. That lambda is exactly what `await("LOADED")` already does. The first switch uses `await("LOADED")` and does not clear. I want a `switchTo(filename)` helper that clears the log, switches and awaits LOADED, so each switch reads as one line. Clearing before the first switch changes nothing observable: no service has been started before it, so the log probably holds nothing yet, and no check there reads older entries.

The helper also makes the switch test a little sharper at no cost. After switching to b.dat, the test checks that SAVED names a.dat but never which index was loaded. I add an assertion that LOADED names b.dat. That mirrors the existing check after switching back, which confirms LOADED names a.dat. The check is cheap, and it pins down that the LOADED broadcast carries the new index's name and not the old one.

A few edge cases need care. The download helper awaits DOWNLOADED before reading TO_PATH, so `extra` there never returns null in practice, and `new File(...)` gets the same path as today. The already-cached check runs right after `start` without an await. If the reply were late it would now fail as an assertion against null rather than a NullPointerException, which is the more readable failure. In the failed-download loop, `heard.clear()` stays where it is, so `extra("ERROR", "FILE")` still reads only this iteration's error. The comment about the first switch still holds, because that call's LOADED broadcast is still awaited before the first download into a.dat.

What the tests pin down stays the same. Each extra is compared against the same expected value, the null checks on missing events are unchanged, and the cancel test now waits robustly for the CANCELLED status instead of depending on a STATUS_CHANGE having already arrived.

@@ -95,6 +95,12 @@
         return found;
     }
 
+    /** The named extra of the last broadcast of the event, or null if the event was never heard. */
+    private String extra(String event, String name) {
+        Intent intent = last(event);
+        return intent == null ? null : intent.getStringExtra(EXTRA + name);
+    }
+
     private void await(String event) {
         device.await(() -> last(event) != null);
     }
@@ -112,7 +118,15 @@
         heard.clear();
         start("DOWNLOAD", "FROM_URI", uri);
         await("DOWNLOADED");
-        return new File(last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        return new File(extra("DOWNLOADED", "TO_PATH"));
+    }
+
+    /** Switches the cache index and waits until the new one is loaded. */
+    private void switchTo(String filename) {
+        // Clearing the log keeps last("SAVED") and last("LOADED") to this switch alone.
+        heard.clear();
+        cache().switchCache(filename);
+        await("LOADED");
     }
 
     @Test
@@ -122,7 +136,7 @@
         // indexOf finds the newest of each event, so this checks that DOWNLOADING came before
         // DOWNLOADED.
         assertTrue(heard.indexOf(last("DOWNLOADING")) < heard.indexOf(last("DOWNLOADED")));
-        assertEquals(NIGHT, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(NIGHT, extra("DOWNLOADED", "FROM_URI"));
         assertEquals(cache().getCacheDirPath(), file.getParent());
         assertArrayEquals(Files.readAllBytes(new File(Device.SERVER_FILES, "night.mp3").toPath()),
                 Files.readAllBytes(file.toPath()));
@@ -139,7 +153,7 @@
         // This is asserted straight after start without await, so the already-cached reply must
         // arrive within settle. The state is READY here, not DOWNLOADED.
         start("DOWNLOAD", "FROM_URI", NIGHT);
-        assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(file.getPath(), extra("ALREADY_IN_CACHE", "TO_PATH"));
         assertNull(last("DOWNLOADING"));
         assertEquals(CacheItem.CacheState.READY, cache().getStatus(NIGHT));
 
@@ -173,8 +187,8 @@
 
         start("DELETE", "FROM_URI", DUSK);
         await("DELETED");
-        assertEquals(DUSK, last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
-        assertEquals(file.getPath(), last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(DUSK, extra("DELETED", "FROM_URI"));
+        assertEquals(file.getPath(), extra("DELETED", "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(cache().isCached(DUSK));
     }
@@ -203,7 +217,7 @@
                 assertFalse(cache().isCached(uri));
                 // After each failure the cache folder must hold no file at all.
                 assertEquals(0, new File(cache().getCacheDirPath()).list().length);
-                assertEquals(uri, last("ERROR").getStringExtra(EXTRA + "FILE"));
+                assertEquals(uri, extra("ERROR", "FILE"));
             }
         } finally {
             pages.stop(0);
@@ -222,8 +236,8 @@
 
         // Cancelling calls the service object directly, not through an intent.
         cache().cancelDownload(live);
-        device.await(() -> "CANCELLED".equals(last("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS")));
-        assertEquals(live, last("STATUS_CHANGE").getStringExtra(EXTRA + "FILE"));
+        device.await(() -> "CANCELLED".equals(extra("STATUS_CHANGE", "STATUS")));
+        assertEquals(live, extra("STATUS_CHANGE", "FILE"));
         assertEquals(CacheItem.CacheState.CANCELLED, cache().getStatus(live));
         assertNull(last("DOWNLOADED"));
         // The partial file is gone once the cancel is reported.
@@ -252,26 +266,22 @@
     public void switchCacheKeepsEachIndexApart() {
         // switchCache is a direct call whose LOADED broadcast is awaited before the first download
         // into index a.dat.
-        cache().switchCache("a.dat");
-        await("LOADED");
+        switchTo("a.dat");
         File night = download(NIGHT);
 
-        heard.clear();
         // Switching saves the current index under its old name, then loads the new one; the SAVED
         // extra shows which index was written.
-        cache().switchCache("b.dat");
-        device.await(() -> last("LOADED") != null);
-        assertEquals("a.dat", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        switchTo("b.dat");
+        assertEquals("a.dat", extra("SAVED", "FILENAME"));
+        assertEquals("b.dat", extra("LOADED", "FILENAME"));
         assertFalse(cache().contains(NIGHT));
         download(DUSK);
 
-        heard.clear();
         // Back on a.dat, NIGHT returns with its old path and DUSK, which only b.dat holds, is
         // absent.
-        cache().switchCache("a.dat");
-        device.await(() -> last("LOADED") != null);
-        assertEquals("b.dat", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
-        assertEquals("a.dat", last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        switchTo("a.dat");
+        assertEquals("b.dat", extra("SAVED", "FILENAME"));
+        assertEquals("a.dat", extra("LOADED", "FILENAME"));
         assertEquals(night.getPath(), cache().getFilePath(NIGHT));
         assertTrue(cache().isCached(NIGHT));
         assertFalse(cache().contains(DUSK));
